When the main page fails to load, the error handling here is thin. The message passed to the fragment carries only the WebView's description and the URL, and drops the error code, so a DNS failure and a timeout are hard to tell apart. The failure also never reaches the on-screen debug HUD, which does show URL loads, and the log line has a typo. Worse, the WebView's own error page then finishes loading and still gets the getVid and playVideo scripts run against it. Failed loads should be reported clearly, and the page scripts should not run when there is no real page.

Today onReceivedError does three things. It logs "on recieved error. code -" with the numeric code, forwards `description + ". Url: " + failingUrl` to `fragment.logError`, and calls the super implementation. The numeric code appears only in the log call. The message the fragment keeps has just the description text, which depends on the WebView build, and the URL. Nothing goes to `HUDDebug`, even though shouldOverrideUrlLoading already sends every navigation there with `sendLogWithCode(1, -16777216, ...)`. On a device, the HUD shows where the app went but not that it failed.

The bigger gap shows up in onPageFinished. After a main-frame error, the WebView still finishes loading, this time its own error page, so onPageFinished runs as usual. It re-enables reload, which is right. It sets `fragment.initialized` and then loads `javascript:alert(getVid())` and `javascript:playVideo()`. Neither function exists on the error page. Both calls just raise ReferenceErrors in the page, and the fragment never finds out why playback did not start. Nothing in this class remembers that the load it just finished was a failure.

I want onReceivedError to record the failure and onPageFinished to check it. The four-argument onReceivedError reports only main-resource failures, which are the unrecoverable ones, so one boolean per navigation is enough. It is set in onReceivedError and cleared in a new onPageStarted override. onPageStarted needs the `Bitmap` favicon parameter, so the class needs an import for `android.graphics.Bitmap`. The events come in the order started, error, finished, so the flag is accurate by the time onPageFinished reads it.

The code itself suggests another option: match `failingUrl` against the URL given to onPageFinished. I am avoiding it because redirects and the error page's own URL can make the two strings differ, and then the check would quietly miss. I also considered overriding the newer onReceivedError that takes a WebResourceRequest. On recent platforms the default version of that callback forwards only main-frame failures to the old one, so overriding it would mean handling subresource errors by hand. That would change what the fragment gets told. Keeping the existing callback keeps the reporting scope the same.

In onPageFinished, only the getVid and playVideo scripts are skipped, with a debug log giving the URL. `markEnableReload` still runs first, so the user can retry. The HTML dump to the bridge still runs when `pendingUrl` is set, and `fragment.initialized` is still set to true before the check. That flag probably has readers beyond the alert handler, and I don't want to change its meaning in the same step. The comment inside the method explains why the scripts are skipped, and the class header comment now says the scripts run unless the main page failed to load, since the old sentence would otherwise be false.

For the message, I add a small static helper that turns the WebViewClient error constants into short readable phrases. The class extends WebViewClient, so ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO, ERROR_BAD_URL, ERROR_UNSUPPORTED_SCHEME, ERROR_FILE_NOT_FOUND and ERROR_TOO_MANY_REQUESTS can be used unqualified. They are compile-time constants, so a switch works. Any other code falls back to "error code N", formatted with `Locale.US` like toJsString already does. The same message goes to `fragment.logError` and, truncated to 150 characters with `UiUtils.truncate`, to the HUD with the prefix "LoadError". The log typo becomes "received".

Here is an example. Take a lookup failure where errorCode is -2 (ERROR_HOST_LOOKUP) and description is "net::ERR_NAME_NOT_RESOLVED". Today the fragment gets "net::ERR_NAME_NOT_RESOLVED. Url: " plus the failing URL, and the error page then runs alert(getVid()) and playVideo(). With the change, the fragment gets "net::ERR_NAME_NOT_RESOLVED (host lookup failed). Url: " plus the URL, the HUD shows the same text after "LoadError ", and onPageFinished logs the skip and returns before either script. For a code outside the switch, such as -1 (ERROR_UNKNOWN), the middle part reads "(error code -1)".

A few edge cases. A later successful navigation resets the flag in onPageStarted, so one failure does not stop scripts on the next good page. If some WebView version fired onPageStarted again for its own error page, the flag would be cleared early and the scripts would run as they do today, which is no worse than now. A null description still comes out as "null", as it does under the current concatenation. The text passed to `logError` changes. That is the purpose of this work, and no caller should be parsing it.

A test should drive onPageStarted, onReceivedError and onPageFinished on a mocked WebView. It should check that neither javascript URL is loaded after an error, that both are loaded on a clean load, and that a clean load following a failed one runs them again. It should also pin the message format for a known code and for an unknown one, and check that `markEnableReload` and the initialized flag still happen on a failed load.

@@ -1,12 +1,13 @@
 /*
  * WebView client for WebViewFragment. It decides which link navigations the fragment takes over
  * and reports load errors to the fragment. On each finished page it re-enables reload, can send
- * the page HTML to a JavaScript bridge, and runs the page's getVid and playVideo scripts. It sets
- * the fragment's initialized flag before those scripts run, so an alert handler that checks the
- * flag will accept the VID that follows.
+ * the page HTML to a JavaScript bridge, and runs the page's getVid and playVideo scripts unless
+ * the main page failed to load. It sets the fragment's initialized flag before those scripts run,
+ * so an alert handler that checks the flag will accept the VID that follows.
  */
 package com.talnemex.tv5.lebara.fragments;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -19,9 +20,18 @@
 
 class PageWebViewClient extends WebViewClient {
     final WebViewFragment fragment;
+    // True once the main page of the current navigation has reported a load error; cleared when
+    // the next page starts.
+    private boolean loadFailed;
 
     PageWebViewClient(WebViewFragment fragment) {
         this.fragment = fragment;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        loadFailed = false;
+        super.onPageStarted(view, url, favicon);
     }
 
     @Override
@@ -46,8 +56,11 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        AppLog.error(this, "on recieved error. code -", errorCode);
-        fragment.logError(description + ". Url: " + failingUrl);
+        loadFailed = true;
+        String message = description + " (" + describeErrorCode(errorCode) + "). Url: " + failingUrl;
+        AppLog.error(this, "on received error. code -", errorCode);
+        HUDDebug.sendLogWithCode(1, -16777216, "LoadError " + UiUtils.truncate(message, 150));
+        fragment.logError(message);
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
@@ -64,6 +77,12 @@
         // Set before the scripts below run, because the alert they trigger is stored only while
         // this flag is true.
         fragment.initialized = true;
+        // A failed load leaves the WebView showing its own error page, which defines neither
+        // getVid nor playVideo, so the scripts would only raise JavaScript errors there.
+        if (loadFailed) {
+            AppLog.debug(this, "page failed to load, skipping page scripts. url - ", url);
+            return;
+        }
         // The page reports the user VID through an alert, which the chrome client picks up.
         view.loadUrl("javascript:alert(getVid())");
         view.loadUrl("javascript:playVideo()");
@@ -82,4 +101,27 @@
         }
         return sb.append('\'').toString();
     }
+
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+                return "host lookup failed";
+            case ERROR_CONNECT:
+                return "could not connect to server";
+            case ERROR_TIMEOUT:
+                return "connection timed out";
+            case ERROR_IO:
+                return "read or write failed";
+            case ERROR_BAD_URL:
+                return "malformed url";
+            case ERROR_UNSUPPORTED_SCHEME:
+                return "unsupported url scheme";
+            case ERROR_FILE_NOT_FOUND:
+                return "file not found";
+            case ERROR_TOO_MANY_REQUESTS:
+                return "too many requests";
+            default:
+                return String.format(Locale.US, "error code %d", errorCode);
+        }
+    }
 }
